The three query methods (search, searchIterator and countByCriteria) each build their SQL from a literal base and then append the caller's where and sort text using their own copies of the same checks. If one copy is ever changed, for example the way blank criteria are dropped or how the clauses are spaced, the others can silently drift apart. Build these queries in one place and name each base select once, so all three methods keep producing exactly the SQL text they produce today.

Today each of the three query methods starts from a string literal: "SELECT * FROM CENOPE_PROCA_TRAMOS_ESIM " for search and searchIterator, and "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_PROCA_TRAMOS_ESIM " for countByCriteria. Each then appends "WHERE " + _where + " " when _where is non-null and not blank after trim. The two search methods also append " ORDER BY " + _sort + " " under the same test on _sort. The logic is word for word the same in every copy, and the search base literal is written out twice.

The risk is divergence rather than a present bug. The explanatory comment, with its worked example of the produced sentence, sits only in search. Someone changing how criteria are trimmed or joined would probably change search and forget searchIterator, whose callers iterate the same table. The result would be two readers of one table that disagree about the same where text. Counting and searching are also meant to see the same rows for the same criteria, and nothing in the code holds them together.

I plan to add one private static helper that takes the base query, the where text and the sort text, and returns the assembled string. The body is exactly the two conditional appends that exist now. All three methods call it, and countByCriteria passes null as the sort, which the existing null check already drops. The two base selects become private constants next to SQL_DELETE and SQL_READ, where the other fixed statements of the class already live. The comment about blank criteria being dropped and text being pasted as written moves onto the helper, since that is where the behaviour now is. Its example stays as it stands, because the output is unchanged.

I considered two other options. One is to fold the sort handling into the count query too, but COUNT(*) with an ORDER BY adds nothing and countByCriteria takes no sort parameter, so passing null keeps its signature and its SQL identical. The other is to build the whole Statement and executeQuery call in a shared method. The methods differ in what happens after the query: search closes the statement in finally, searchIterator hands the statement to the iterator to close, and countByCriteria reads a single row. Sharing only the string keeps that resource handling visible where it matters. The binding duplication in insert, insertAll and update is larger and a separate concern, so I leave it alone here.

For example, with _where "ID_PROCA_CJTO_GRUPOS=4" and _sort "FEC_INI_TRAMO_TS", search today yields "SELECT * FROM CENOPE_PROCA_TRAMOS_ESIM WHERE ID_PROCA_CJTO_GRUPOS=4  ORDER BY FEC_INI_TRAMO_TS ", with the double space before ORDER BY. The helper concatenates the same pieces in the same order, so it yields that same string, and searchIterator gets it too. With _where "   " and any sort, countByCriteria today gives "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_PROCA_TRAMOS_ESIM ". Through the helper, the blank where text fails the trim check and the null sort fails the null check, so the result is the same.

The edge cases are the ones the checks already cover. A null where, a blank where, a null sort and a blank sort each drop their clause. Text that is present is pasted verbatim with no added quoting, exactly as before. The trailing space on each base constant has to stay, because "WHERE " is appended directly with no leading space. I keep the constants' literals byte for byte the same as the current ones.

Nothing public changes. search, searchIterator and countByCriteria keep their signatures and return types, and the helper and constants are private. The existing caller, which passes its own where and order strings to search and casts the Vector elements, compiles and behaves as before. The local variable query in each method simply takes the helper's result.

A test should pin down the SQL text rather than the rows. Using a connection whose createStatement records the executed string, it should check that search and searchIterator produce the identical string for the same inputs, including the double space before ORDER BY. It should also check that blank and null criteria both reduce to the bare base, and that countByCriteria never gains an ORDER BY clause.

@@ -40,6 +40,14 @@
         "DELETE FROM CENOPE_PROCA_TRAMOS_ESIM WHERE ID_PROCA_TRAMOS_ESIM=?";
     private static final String SQL_READ = 
         "SELECT * FROM CENOPE_PROCA_TRAMOS_ESIM WHERE ID_PROCA_TRAMOS_ESIM=?";
+    /**
+     * Bases of the search, searchIterator and countByCriteria queries; the optional criteria are
+     * appended to them by buildQuery, so each ends with a space.
+     */
+    private static final String SQL_SEARCH = 
+        "SELECT * FROM CENOPE_PROCA_TRAMOS_ESIM ";
+    private static final String SQL_COUNT = 
+        "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_PROCA_TRAMOS_ESIM ";
 
     /**
      * The columns we are going to work with.
@@ -752,11 +760,13 @@
         resetModifiedFlags();
     }
 
-    public static Vector search(Connection _connection, String _where, String _sort)
-        throws SQLException
-    {
-        java.sql.ResultSet ls_rs;
-        String query = "SELECT * FROM CENOPE_PROCA_TRAMOS_ESIM ";
+    /**
+     * Appends the optional criteria to a base query shared by search, searchIterator and
+     * countByCriteria.
+     */
+    private static String buildQuery(String _query, String _where, String _sort)
+    {
+        String query = _query;
         // Null or blank criteria are dropped; other text is pasted into the SQL as written, so the
         // caller supplies valid column names and quoting. Example: where "ID_PROCA_CJTO_GRUPOS=4"
         // and sort "FEC_INI_TRAMO_TS" give "SELECT * FROM CENOPE_PROCA_TRAMOS_ESIM WHERE
@@ -765,6 +775,14 @@
             query += "WHERE " + _where + " ";
         if (_sort != null && _sort.trim().length() > 0)
             query += " ORDER BY " + _sort + " ";
+        return query;
+    }
+
+    public static Vector search(Connection _connection, String _where, String _sort)
+        throws SQLException
+    {
+        java.sql.ResultSet ls_rs;
+        String query = buildQuery(SQL_SEARCH, _where, _sort);
         // The statement is closed in finally whether or not the query succeeds; one object is
         // built per row, so the whole result is held in memory.
         Statement myStatement = _connection.createStatement();
@@ -791,11 +809,7 @@
         throws SQLException
     {
         java.sql.ResultSet ls_rs;
-        String query = "SELECT * FROM CENOPE_PROCA_TRAMOS_ESIM ";
-        if (_where != null && _where.trim().length() > 0)
-            query += "WHERE " + _where + " ";
-        if (_sort != null && _sort.trim().length() > 0)
-            query += " ORDER BY " + _sort + " ";
+        String query = buildQuery(SQL_SEARCH, _where, _sort);
         // The statement stays open until the iterator is closed.
         Statement myStatement = _connection.createStatement();
         ls_rs = myStatement.executeQuery(query);
@@ -808,9 +822,8 @@
         throws SQLException
     {
         java.sql.ResultSet ls_rs;
-        String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_PROCA_TRAMOS_ESIM ";
-        if (_where != null && _where.trim().length() > 0)
-            query += "WHERE " + _where + " ";
+        // No sort is passed, since ordering does not change a count.
+        String query = buildQuery(SQL_COUNT, _where, null);
         Statement myStatement = _connection.createStatement();
         long ll_recordCount = 0;
         try
